Everything that listens to the configuration store is called after every write, whatever was written. A screen that only cares about the device configuration is also woken when just the SDK or tasks version is recorded, and nothing tells it that the call was irrelevant, so it redoes its work for nothing.

Let a listener say at registration which kinds of change it wants: the configuration itself, the assets version, the SDK version or the tasks version. Clearing the store counts as all of them, but should still mean one call per registration. Listeners registered as today must keep hearing about everything.

The store has one notification path. updateConfig, updateAssetsVersion, updateSdkVersion, updateTasksVersion and clear each write to the database and then call notifyListeners(), which takes no argument. By the time the loop runs, the knowledge of what was written is gone, and every entry in the list gets onConfigChanged(this).

That callback carries only the store, so the receiver cannot recover the reason either. It could compare values with ones it remembered, but every listener would then have to keep its own copy of state that the store has just written. The store knows the answer at the moment of the call, so the filtering belongs here.

The cost is real in this program. The SDK updater records a new version through updateSdkVersion and the task downloader does the same through updateTasksVersion, while ThemePresenter implements ConfigListener and reacts to each call. A theme probably has no interest in a tasks version, yet it is called for one. I still have to check what each listener reads before narrowing any of them.

The first option I consider is a second parameter on onConfigChanged that names the change. That breaks every implementer, including the anonymous classes that register with the store, and the language level here looks too old to count on default methods. It also leaves each listener to write the same if statement. The second option is a separate listener interface per kind, which means four lists and four pairs of add and remove methods. Declaring the interest at registration keeps the interface as it is and puts the test in one place.

So I add a public enum, Change, with CONFIG, ASSETS_VERSION, SDK_VERSION and TASKS_VERSION, one for each update method. CONFIG covers the device config and its version together, because updateConfig hands both to a single writeConfig call and there is no separate way to write that version. An overload of addListener takes the listener, one required Change and any number of further ones. Requiring the first means nobody can register for nothing by accident, and it keeps the one-argument call unambiguous.

The one-argument addListener must behave as it does now, so it registers for EnumSet.allOf(Change.class). That also holds if the enum grows later: a listener without a stated interest hears about the new kind as well. The list then holds small Registration objects that pair a listener with its set, and notifyListeners receives the set of changes that occurred and skips registrations whose set has nothing in common with it.

Take two listeners: A registered with the plain call, and B, which only wants the configuration. Under the present code B can only register the way A does, so updateSdkVersion("2.1") writes the version and calls both. With the new code B registers with Change.CONFIG. The same call passes a set holding only SDK_VERSION, A matches because its set is complete, and B is skipped. A later updateConfig(config, "7") passes CONFIG and calls A and then B, in registration order.

clear() needs some thought. It could be a kind of its own, but then someone registered for CONFIG would miss that the configuration has gone, which is precisely when they need to read again. I treat it as every kind at once and pass the full set in one notification. Sending four notifications in a row would call A four times where it gets one call today. With a single set and an overlap test, both A and B get exactly one call from clear(), and so does a listener registered for two or three kinds.

Removal changes shape because the list no longer contains the listeners themselves. listeners.remove(listener) drops the first equal entry and does nothing when there is none, and the replacement has to do the same. I walk the registrations with an iterator, compare with equals, remove the first match and return. If one listener is registered first for CONFIG and then for TASKS_VERSION, a single removeListener takes away the CONFIG entry and leaves the other. That follows the existing rule that remove drops one entry, but it is less obvious now that entries can differ, so the comment on the field states it.

Registering twice remains allowed. Two overlapping registrations still give two calls, as they do now, while two with separate interests give one call for each matching write. The loop keeps working on a copy of the list, so a listener may unregister while it is being notified, and one that is removed during a round is still called in that round if it matches. Calls stay synchronous and come after the write, so the comment in updateConfig about reading the new values remains right.

There is one trap for whoever adopts the narrower form. The activity view model builds a file from the store's directory and the configured logo name, so code of that sort probably depends on the assets as well as the configuration and should name both CONFIG and ASSETS_VERSION. For that reason I leave the existing registrations alone here; each can be narrowed once its reads are known. The class comment, which says that each update notifies the registered listeners, has to be adjusted too, since that is no longer true for all of them.

A test should pin down the mapping first: one listener per kind, each update method called once, and only the matching listener called. It should then check that a plain registration is called by all five operations, that clear() calls a listener with several interests exactly once, and that removing a listener registered twice leaves the later registration working. A last case should have a listener remove itself inside onConfigChanged and confirm that the listeners after it are still called.

@@ -1,9 +1,9 @@
 /*
  * Gives the rest of the app a single place for configuration state. Reads and writes go through
- * ConfigDatabase, and each update or clear then notifies the registered listeners synchronously on
- * the calling thread. File storage sits in a "config" directory under the given parent, managed by
- * DataFileStore. Each version getter runs its own query, so calling two getters in a row means two
- * database reads.
+ * ConfigDatabase, and each update or clear then notifies the listeners registered for that kind of
+ * change, synchronously on the calling thread. File storage sits in a "config" directory under the
+ * given parent, managed by DataFileStore. Each version getter runs its own query, so calling two
+ * getters in a row means two database reads.
  */
 package com.belritra.scandium.backend.config;
 
@@ -16,9 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigStore extends DataFileStore {
+
+    /**
+     * The kinds of change a listener can register for. CONFIG covers the device config together
+     * with its version. Clearing the store counts as all of them at once.
+     */
+    public enum Change {
+        CONFIG,
+        ASSETS_VERSION,
+        SDK_VERSION,
+        TASKS_VERSION
+    }
 
     public interface ConfigListener {
 
@@ -28,23 +43,36 @@
     private final ConfigDatabase database;
 
     /**
-     * A plain list: registering the same listener twice means it is notified twice, and remove
-     * drops one entry.
+     * A plain list: registering the same listener twice means it is notified once for each entry
+     * that matches, and remove drops the earliest entry, whatever changes it was registered for.
      */
-    private final List<ConfigListener> listeners;
+    private final List<Registration> registrations;
 
     public ConfigStore(Context context, AppDatabase database, File parent) {
         super(context, new File(parent, "config"));
         this.database = new ConfigDatabase(database);
-        this.listeners = new ArrayList<>();
+        this.registrations = new ArrayList<>();
     }
 
     public void addListener(ConfigListener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, EnumSet.allOf(Change.class)));
+    }
+
+    /**
+     * Registers a listener that is only notified about the given kinds of change.
+     */
+    public void addListener(ConfigListener listener, Change first, Change... rest) {
+        registrations.add(new Registration(listener, EnumSet.of(first, rest)));
     }
 
     public void removeListener(ConfigListener listener) {
-        listeners.remove(listener);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public String getVersion() {
@@ -85,34 +113,51 @@
         database.writeConfig(deviceConfig, version);
         // Listeners run only after the write has been committed and the database closed, so they
         // read the new values.
-        notifyListeners();
+        notifyListeners(EnumSet.of(Change.CONFIG));
     }
 
     public void updateAssetsVersion(String version) {
         database.writeAssetsVersion(version);
-        notifyListeners();
+        notifyListeners(EnumSet.of(Change.ASSETS_VERSION));
     }
 
     public void updateSdkVersion(String version) {
         database.writeSdkVersion(version);
-        notifyListeners();
+        notifyListeners(EnumSet.of(Change.SDK_VERSION));
     }
 
     public void updateTasksVersion(String version) {
         database.writeTasksVersion(version);
-        notifyListeners();
+        notifyListeners(EnumSet.of(Change.TASKS_VERSION));
     }
 
     public void clear() {
         database.clear();
-        notifyListeners();
+        notifyListeners(EnumSet.allOf(Change.class));
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(Set<Change> occurred) {
         // Iterate over a copy so listeners may unregister while being notified
-        List<ConfigListener> _listeners = new ArrayList<>(listeners);
-        for (ConfigListener listener : _listeners) {
-            listener.onConfigChanged(this);
+        List<Registration> _registrations = new ArrayList<>(registrations);
+        for (Registration registration : _registrations) {
+            if (registration.matches(occurred)) {
+                registration.listener.onConfigChanged(this);
+            }
+        }
+    }
+
+    private static class Registration {
+
+        private final ConfigListener listener;
+        private final Set<Change> changes;
+
+        Registration(ConfigListener listener, Set<Change> changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+
+        boolean matches(Set<Change> occurred) {
+            return !Collections.disjoint(changes, occurred);
         }
     }
 }
